Cancel in the match settings dialog does not cancel. For a saved match it still stores the no-ball, wagon wheel and boundaries choices and skips only the dot ball one, so a scorer who backs out gets a mixture of new and old options. For a match not yet created, it passes the edited values on.

Cancel should drop everything changed in the dialog. Stored options must stay untouched, and the match creation screen should receive the values the dialog opened with. The boundaries warning should no longer appear on Cancel. Done must behave as it does today.

The dialog has two buttons whose handlers are nearly the same. Done collects the four checkboxes, stores them for a positive match id or passes them to StartMatchActivityNew otherwise, may show a warning, and dismisses. Cancel does almost all of that too. It is effectively a second Done with one write missing, which is not what the word on a button called cancelButton promises.

The missing write makes it worse than a plain save. For a positive matchId, Cancel stores the bare match id key, the small runs key and the boundaries key, but not the dot ball key. A scorer who changes several boxes and then backs out therefore keeps some changes and loses another, and nothing on the screen says which.

Take match 42 with stored values of false for no-ball runs and true for small runs, dot balls and boundaries. The user unticks the wagon wheel and the dot ball box, then taps Cancel. Today "42" is written as false, "waagon_eneble_small_runs-42" as false and "waagon_eneble_boundaries-42" as true, while "waagon_eneble_dot_ball-42" stays true. The user also sees the boundaries warning, because the wagon wheel is off and boundaries is still on. After the change, the same taps write nothing and show nothing, so all four stored values are what they were before the dialog opened.

The other branch has its own form of the problem. With matchId 0 there is nothing to store, so Cancel calls setMatchSettingsValue with whatever the boxes show at that moment. If the dialog opens with false, true, true, true and the user ticks no-ball runs and unticks the wagon wheel, the activity receives true, false, true, true. It should receive false, true, true, true, in the order no-ball, wagon wheel, dot ball, boundaries.

The smallest repair for that branch would be to make no call at all on Cancel. I hesitate there, because StartMatchActivityNew gets a call on Cancel today and may rely on it, either to move on or to replace field defaults that differ from the ones this dialog shows. I have to treat that as possible. Sending the opening values keeps the call and its signature while still discarding the user's changes, so it is the safer reading of Cancel for a match that does not exist yet.

One limit follows from that choice. If someone confirms options for an unsaved match, opens a fresh dialog and cancels it, the activity receives the values that second dialog opened with, which may not be the ones confirmed earlier. The present handler has the same limit, since it sends whatever the boxes show. Curing it would need the activity to pass its current choices in, and that is a change to the activity rather than to this dialog.

For a saved match the right answer is simply to write nothing. I could write the opening values back instead, but that would create entries for a match that had none, and it would put a stale value over anything stored meanwhile. Leaving preferences alone is the more honest cancel. The one thing to check is whether some other reader of these keys uses a different default from this dialog and so depended on Cancel filling them in. That would already be fragile for matches where the dialog is never opened.

To send opening values I need to remember them. The natural moment is in onCreateView, once the boxes have been filled and before the wagon wheel listener is attached. At that point they hold exactly what the user is about to see, including the forced boundaries tick. Reading the boxes there avoids a second copy of the preference reads and their defaults. If the view is created again, for instance after a rotation, the capture happens again from freshly filled boxes. Any ticks the framework restores should come later in the lifecycle, so they should not leak into the opening values.

Four loose boolean fields would do the job, but four booleans in a row are easy to swap by accident, and the same set is needed for both the opening state and the confirmed state. I prefer a small private immutable holder, ScoringOptions, with one instance kept as openingOptions. The public checkbox and button fields stay as they are, since other code may touch them.

The rule that a checked wagon wheel forces boundaries on has to survive. Today both handlers tick the boundaries box again just before saving. I move the rule into the method that reads the boxes, where boundaries becomes true when the wagon wheel is checked or the box itself is checked. The stored and passed values are the same as before, and neither handler has to remember the rule. The box needs no further ticking at that point because the dialog is about to close.

Done keeps its full behaviour. It still hides the keyboard, writes all four keys for a positive id, passes the four values to the activity otherwise, warns when boundaries is on without the wagon wheel, and dismisses. In the match 42 example, tapping Done writes false for "42", false for small runs, false for dot balls and true for boundaries, and it shows the warning. That is the result both before and after. The key strings, odd spelling included, must not change, because preferences already saved on devices depend on them.

The warning belongs only to Done. Its purpose is to tell the user about a combination that is being kept. On Cancel nothing the user picked is kept, so the message would describe a choice that has just been thrown away. Cancel still hides the keyboard and closes the dialog, so apart from the missing message it feels the same.

With Cancel reduced to its real job, the storing and passing code has a clear shape: one method stores a set of options, another hands a set to the activity. The second is shared by both buttons with different arguments, which, apart from the warning, is the whole difference between them for an unsaved match. The instanceof check stays in that method, so any other host still receives nothing. The comment at the top says the values are written back whenever the dialog closes, which stops being true, so it has to describe Done and Cancel separately.

Tests should pin the contrast between the buttons. For match 42, change all four boxes, cancel, and assert that none of the four keys has changed; then do the same with Done and assert that all four have. Repeat the Cancel case with no keys stored and assert that none appears. With matchId 0 in StartMatchActivityNew, Cancel should deliver the opening values and Done the edited ones. A last case should leave the wagon wheel checked, press Done and expect boundaries to be true.

@@ -1,9 +1,10 @@
 /*
  * Dialog for per-match scoring options: counting no-ball runs, wagon wheel for small runs, dot
- * balls and boundaries. The checkboxes start from app preferences keyed by the match id. When the
- * dialog closes, the values are written back for a positive match id. Otherwise they are handed to
- * StartMatchActivityNew, for a match not yet created. Both paths keep one rule: while the wagon
- * wheel is checked, boundaries is forced on and locked.
+ * balls and boundaries. The checkboxes start from app preferences keyed by the match id. Done
+ * writes the values back for a positive match id. Otherwise it hands them to
+ * StartMatchActivityNew, for a match not yet created. Cancel drops the changes: preferences stay
+ * untouched, and StartMatchActivityNew gets the values the dialog opened with. Both paths keep one
+ * rule: while the wagon wheel is checked, boundaries is forced on and locked.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -40,6 +41,27 @@
     public Button doneButton, cancelButton;
     public Context context;
     public CheckBox noBallRunCountBox, wagonWheelBox, dotBallBox,boundariesBox;
+    /**
+     * What the checkboxes showed before the user touched them; Cancel falls back to these.
+     */
+    private ScoringOptions openingOptions;
+
+    /**
+     * One consistent set of the four choices in this dialog.
+     */
+    private static class ScoringOptions {
+        final boolean noBallRunCount;
+        final boolean wagonWheel;
+        final boolean dotBall;
+        final boolean boundaries;
+
+        ScoringOptions(boolean noBallRunCount, boolean wagonWheel, boolean dotBall, boolean boundaries) {
+            this.noBallRunCount = noBallRunCount;
+            this.wagonWheel = wagonWheel;
+            this.dotBall = dotBall;
+            this.boundaries = boundaries;
+        }
+    }
 
     public static MatchSettingsFragment newInstance(int matchId) {
         MatchSettingsFragment fragment = new MatchSettingsFragment();
@@ -88,6 +110,8 @@
             boundariesBox.setEnabled(true);
             boundariesBox.setChecked(PreferenceUtil.getInstance(context, AppConstants.APP_PREF).getBoolean("waagon_eneble_boundaries-"+matchId, true));
         }
+        // Taken before the user can change anything, so Cancel has a state to return to.
+        openingOptions = readOptionsFromBoxes();
         // Unchecking the wagon wheel only unlocks boundaries and leaves it checked, so the user
         // must clear it by hand.
         wagonWheelBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,26 +132,10 @@
             @Override
             public void onClick(View view) {
                 Utils.hideKeyboard(context, view);
-                // Re-applies the boundaries rule before saving so the stored pair stays
-                // consistent.
-                if(wagonWheelBox.isChecked()){
-                    boundariesBox.setChecked(true);
-                }
-                if (matchId > 0) {
-                    PreferenceUtil.getInstance(context, AppConstants.APP_PREF).putBoolean(matchId + "", noBallRunCountBox.isChecked());
-                    PreferenceUtil.getInstance(context, AppConstants.APP_PREF).putBoolean("waagon_eneble_small_runs-"+matchId, wagonWheelBox.isChecked());
-                    PreferenceUtil.getInstance(context, AppConstants.APP_PREF).putBoolean("waagon_eneble_boundaries-"+matchId, boundariesBox.isChecked());
-                } else {
-                    // With no saved match, the values go straight to the hosting activity; any
-                    // other host receives nothing.
-                    if (getActivity() instanceof StartMatchActivityNew) {
-                        ((StartMatchActivityNew) getActivity()).setMatchSettingsValue(noBallRunCountBox.isChecked(), wagonWheelBox.isChecked(),dotBallBox.isChecked(), boundariesBox.isChecked());
-                    }
-                }
-                // Warns when boundaries stays on without the wagon wheel; the values are still
-                // kept.
-                if(!wagonWheelBox.isChecked() && boundariesBox.isChecked()){
-                    Utils.showToast(getActivity(), getString(R.string.wagon_wheel_msg_for_boundary), 2, true);
+                // A saved match keeps its stored options as they are. A match not yet created
+                // still gets its values, but the ones from before the user's changes.
+                if (matchId <= 0) {
+                    handOptionsToActivity(openingOptions);
                 }
                 dismissDialog();
             }
@@ -137,22 +145,15 @@
             @Override
             public void onClick(View view) {
                 Utils.hideKeyboard(context, view);
-                if(wagonWheelBox.isChecked()){
-                    boundariesBox.setChecked(true);
-                }
-                // For match 42 this writes "42", "waagon_eneble_small_runs-42",
-                // "waagon_eneble_dot_ball-42" and "waagon_eneble_boundaries-42".
+                ScoringOptions options = readOptionsFromBoxes();
                 if (matchId > 0) {
-                    PreferenceUtil.getInstance(context, AppConstants.APP_PREF).putBoolean(matchId + "", noBallRunCountBox.isChecked());
-                    PreferenceUtil.getInstance(context, AppConstants.APP_PREF).putBoolean("waagon_eneble_small_runs-"+matchId, wagonWheelBox.isChecked());
-                    PreferenceUtil.getInstance(context, AppConstants.APP_PREF).putBoolean("waagon_eneble_dot_ball-"+matchId, dotBallBox.isChecked());
-                    PreferenceUtil.getInstance(context, AppConstants.APP_PREF).putBoolean("waagon_eneble_boundaries-"+matchId, boundariesBox.isChecked());
+                    storeOptions(options);
                 } else {
-                    if (getActivity() instanceof StartMatchActivityNew) {
-                        ((StartMatchActivityNew) getActivity()).setMatchSettingsValue(noBallRunCountBox.isChecked(), wagonWheelBox.isChecked(),dotBallBox.isChecked(), boundariesBox.isChecked());
-                    }
-                }
-                if(!wagonWheelBox.isChecked() && boundariesBox.isChecked()){
+                    handOptionsToActivity(options);
+                }
+                // Warns when boundaries stays on without the wagon wheel; the values are still
+                // kept.
+                if(!options.wagonWheel && options.boundaries){
                     Utils.showToast(getActivity(), getString(R.string.wagon_wheel_msg_for_boundary), 2, true);
                 }
                 dismissDialog();
@@ -181,4 +182,35 @@
         this.getDialog().dismiss();
     }
 
+    /**
+     * Reads the checkboxes and applies the boundaries rule, so the wagon wheel and boundaries
+     * values always agree.
+     */
+    private ScoringOptions readOptionsFromBoxes() {
+        boolean wagonWheel = wagonWheelBox.isChecked();
+        return new ScoringOptions(noBallRunCountBox.isChecked(), wagonWheel,
+                dotBallBox.isChecked(), wagonWheel || boundariesBox.isChecked());
+    }
+
+    /**
+     * For match 42 this writes "42", "waagon_eneble_small_runs-42", "waagon_eneble_dot_ball-42"
+     * and "waagon_eneble_boundaries-42".
+     */
+    private void storeOptions(ScoringOptions options) {
+        PreferenceUtil.getInstance(context, AppConstants.APP_PREF).putBoolean(matchId + "", options.noBallRunCount);
+        PreferenceUtil.getInstance(context, AppConstants.APP_PREF).putBoolean("waagon_eneble_small_runs-"+matchId, options.wagonWheel);
+        PreferenceUtil.getInstance(context, AppConstants.APP_PREF).putBoolean("waagon_eneble_dot_ball-"+matchId, options.dotBall);
+        PreferenceUtil.getInstance(context, AppConstants.APP_PREF).putBoolean("waagon_eneble_boundaries-"+matchId, options.boundaries);
+    }
+
+    /**
+     * With no saved match, the values go straight to the hosting activity; any other host
+     * receives nothing.
+     */
+    private void handOptionsToActivity(ScoringOptions options) {
+        if (getActivity() instanceof StartMatchActivityNew) {
+            ((StartMatchActivityNew) getActivity()).setMatchSettingsValue(options.noBallRunCount, options.wagonWheel, options.dotBall, options.boundaries);
+        }
+    }
+
 }
